When a scheduled recording reaches its stop time, the stop worker can wait a while for the recorder's outcome and then finalizes the schedule row from the status it read before that wait. If the row is cancelled, finalized or deleted in the meantime, that newer result can be overwritten. The newer state should stand, the leftover outcome should still be consumed, and the event log should report a skipped finalize.

The worker gives a just-stopped recorder a bounded window to publish its outcome, polling every 250ms for up to OUTCOME_WAIT_MS. After that it takes nowMs, works out sizeBytes and plannedDurationMs, asks StopRecordingDecision for a verdict and goes straight into the when on final.status. Nothing between the wait and that when looks at the schedule row again; plannedDurationMs itself still comes from the old row object. The rule that only in_progress rows get finalized is therefore applied to a snapshot that can be as old as the whole wait.

Take a row that is in_progress when the worker loads it, with a recorder that publishes nothing. Suppose the row becomes completed through some other path during the polling. Under the present lines the worker still runs the decision, and if the verdict is failed with no reason, it marks the row failed with ffmpeg_no_output. Under the new lines the second read gives completed, no verdict is written, and the event log gets a finalize skipped entry with status=completed. If the row is deleted instead, the status reads as missing and the same branch applies. A row that still reads in_progress goes on to the decision exactly as it does now.

I put the second read directly before the decision, after the bytes are measured, so that as little as possible happens between check and write. A very small gap remains, and closing it fully would need a conditional update inside the database class, which is a larger change than this worker needs. I also considered ending the polling as soon as the row leaves in_progress. That would save some waiting, but a recorder that publishes a little later would then leave an outcome behind that this worker never picks up, so the wait keeps its length.

The skipped branch still removes the outcome when there is an outcome name. The row no longer needs it, and leaving it in the store could probably confuse a later lookup under the same file name. The branch returns success, because there is nothing to retry. It writes its own event line rather than the finalized one, since claiming a result that was never stored would mislead anyone reading the log; bytes and recorderWasActive are included so that the entry is still useful. The class comment promises a finalized line, so it has to mention the other case too. SchedulerChannelHandler builds its one-time request from the worker class alone, and that keeps working.

A test should change the row's status while the worker is waiting and check that the new status survives, that the outcome is gone and that the skipped line is recorded. A second case should delete the row during the wait and expect status=missing. A third should leave the row in_progress and expect the usual verdict to be stored. I still have to check who else closes rows during a stop; the recording service is probably one of them.

@@ -20,7 +20,9 @@
  * Fires at the end of a scheduled recording. Dispatches a stop to any
  * still-running recorder, resolves the finalize outcome (recorder outcome if
  * published, recorded file size otherwise), finalizes the schedule row and logs
- * a `[Recorder] finalized` line.
+ * a `[Recorder] finalized` line. If the row leaves in_progress while the worker
+ * waits for the outcome, the row is left alone and a
+ * `[Recorder] finalize skipped` line is logged instead.
  */
 class StopRecordingWorker(
     ctx: Context,
@@ -72,7 +74,9 @@
         }
 
         // Give a just-stopped recorder a bounded window to publish its outcome,
-        // polling every 250ms for up to OUTCOME_WAIT_MS.
+        // polling every 250ms for up to OUTCOME_WAIT_MS. The row was in_progress
+        // when it was loaded, but it can change during this wait, so its status is
+        // read again below before anything is written.
         val outcomePath = row.outputPath
         val outcomeName = outcomePath?.let { File(it).name }
         val outcomesDir = RecordingOutcomeStore.dirFor(applicationContext)
@@ -100,6 +104,28 @@
         // Uses the due time, or now if none was passed, minus the start time; for example, due 1
         // 000 000 and start 400 000 give 600 000 ms, and never less than 1 ms.
         val plannedDurationMs = ((if (dueAtMs > 0L) dueAtMs else nowMs) - row.startTimeMs).coerceAtLeast(1L)
+
+        // If the row was closed or deleted during the wait, that result stands: nothing is written
+        // to the row, and only the leftover outcome is consumed.
+        val currentStatus = db.load(scheduleId)?.status ?: "missing"
+        if (currentStatus != "in_progress") {
+            if (outcomeName != null) {
+                RecordingOutcomeStore.remove(outcomesDir, outcomeName)
+            }
+            Log.w(
+                TAG,
+                "Stop worker for $scheduleId: status=$currentStatus after outcome wait; row left as is",
+            )
+            NativeEventLog.record(
+                applicationContext,
+                "[Recorder] finalize skipped id=$shortId" +
+                    StartRecordingWorker.chLabel(row.channelName) +
+                    " status=$currentStatus" +
+                    " bytes=${outcome?.bytes ?: sizeBytes}" +
+                    " recorderWasActive=${active != null}",
+            )
+            return Result.success()
+        }
 
         val final = StopRecordingDecision.decide(outcome, sizeBytes, plannedDurationMs)
         // A partial row falls back to an empty reason; any other status is marked failed with
